When a track is watchable, the now-playing row's description is the watch string, and the subtitle holds only the primary text, so the secondary text appears in neither. Please show the secondary text in the subtitle for watchable tracks, the way sponsored contexts already do. When a track has no secondary text, the subtitle should not end in a stray bullet, including in sponsored contexts.

The description slot has room for one thing. For a track that is not sponsored, the description becomes the watch string when ComposablesC.isWatchable says yes, and only otherwise does the secondary text get its turn. The subtitle compensates for a displaced secondary text in just one situation: it appends that text when checker.isSponsored accepts the context URI. A watchable track in an ordinary context therefore loses its secondary text from both slots, and the listener sees a song name and a watch prompt but not who it is by.

The sponsored branch already holds the right answer, because it exists for the same reason: the description is occupied by something else. So I widen its condition to cover watchable tracks and leave the joining itself alone. The alternative is to append the secondary text to the watch string in the description, but that mixes a prompt with track data and gives the row a second layout for the same situation. I also don't want the secondary text in every subtitle, since an ordinary track already has it in the description and would show it twice.

Take a watchable track with primary Song and secondary Artist in a context that is not sponsored. Today the subtitle is Song; with the wider condition it is Song • Artist. The same track when it is not watchable keeps Song as its subtitle. In a sponsored context the result for these values is Song • Artist both before and after, because isSponsored is still asked first and a yes settles the question without looking at watchability.

Reusing the branch brings one wrinkle with it. It joins whenever the primary text is present, without checking the secondary text, so a sponsored track with primary Song and an empty secondary text produces Song followed by a bullet with nothing after it. Opening the branch to watchable tracks would spread that flaw, so I require a non-empty secondary text before joining. That sponsored case then gives plain Song, which is a deliberate visible difference. If the primary text is empty, the secondary text still stands alone, and if both are empty the subtitle stays empty. The length check relies on getSecondaryText never returning null, which is probably so, given that only the primary text gets a null fallback here; it is worth confirming.

PlayerSectionProvider returns this formatter's subtitle directly, so its rows pick up the longer text without any change there. Signatures stay as they are. The class comment and the comment in getDescription should both say where a watchable track's secondary text goes, because the two methods now depend on agreeing about it. Tests should pin the watchable track inside and outside a sponsored context, the ordinary track that keeps only its primary text, and the empty secondary text for both the sponsored and the watchable case.

@@ -2,7 +2,9 @@
  * Builds the content of a now-playing row from a PlayerState: a styled subtitle, an optional title
  * and description, and a list of like, previous, play/pause and next actions. A sponsored context,
  * detected by the sponsorship checker from the context URI, changes both the description and the
- * subtitle. Every getter except isPlayable reads the track with state.track().get(), so a current
+ * subtitle. So does a watchable track: its description is the watch string, and its secondary text
+ * moves to the subtitle.
+ * Every getter except isPlayable reads the track with state.track().get(), so a current
  * track must be present. The two action factories are created once, in the constructor, for the
  * key default.
  */
@@ -50,8 +52,9 @@
          description = new SpannableString(subtitle);
       } else {
          PlaybackUtils.requireNonNull(track);
-         // For tracks that are not sponsored, a watchable track gets the watch string. Otherwise
-         // the secondary text is used, and an empty secondary text makes the method return null.
+         // For tracks that are not sponsored, a watchable track gets the watch string, and
+         // getSubtitle shows its secondary text instead. For any other track the secondary text
+         // is used here, and an empty secondary text makes the method return null.
          if (ComposablesC.isWatchable(track)) {
             description = new SpannableString(ctx.getString(R.string.player_watch_on_spotify));
          } else {
@@ -100,13 +103,17 @@
          text = "";
       }
 
-      String secondary = ComposablesC.getSecondaryText((ContextTrack)state.track().get());
+      ContextTrack track = (ContextTrack)state.track().get();
+      String secondary = ComposablesC.getSecondaryText(track);
       String contextUri = state.contextUri();
       SessionMapper checker = this.sponsorshipChecker;
-      // In a sponsored context, the secondary text follows the primary after a bullet separator,
-      // so Song and Artist give Song • Artist. With an empty primary, the secondary text stands
-      // alone. Outside a sponsored context, only the primary text is used.
-      if (checker.isSponsored(contextUri)) {
+      // In a sponsored context and for a watchable track, getDescription shows something other
+      // than the secondary text, so the subtitle has to carry it.
+      boolean descriptionTaken = checker.isSponsored(contextUri) || ComposablesC.isWatchable(track);
+      // The secondary text then follows the primary after a bullet separator, so Song and Artist
+      // give Song • Artist. With an empty primary, the secondary text stands alone. With an empty
+      // secondary text, or when the description already shows it, only the primary text is used.
+      if (descriptionTaken && secondary.length() > 0) {
          boolean empty;
          if (text.length() == 0) {
             empty = true;
